When a component's dependency declarations are wrong, the startup failure does not say which declaration to fix. A cycle error names only the class where the loop closes, not the others in it. A dependency list that is null, or holds null or a class that is no Initializer, fails with an incidental null or cast error that never names the declaring component, and valid entries ahead of the bad one may already have run. Cycle errors should list the loop in order. A bad list should be refused before any of its entries is created, with an IllegalStateException cause naming the declaring component and the offending entry.

The cycle check in `b` already catches loops. When `initializing` contains the class it is asked to create, it throws an IllegalStateException reading "Cannot initialize %s. Cycle detected." with one class name filled in. That is correct, but it is thin. The person reading it has to open that class, then each of its dependencies, and walk the graph by hand until the loop shows itself. The check has everything it needs to do that walk for them, because the set it consults holds the classes still in progress.

The obstacle is order. `a(Bundle)` starts the set as a plain HashSet, which says who is in progress but not who entered first. A LinkedHashSet keeps insertion order and is itself a HashSet, so it fits the existing parameter type and nothing about the signature of `b` has to move. A class should leave the set once its own creation is done, so that what remains at any moment is the current chain of nested calls; I rely on the rest of the method for that, and it is worth confirming with a diamond-shaped graph.

`b` is public and takes any HashSet, so I can't assume every caller hands over an ordered one. If only `a(Bundle)` changed, a direct call with a fresh plain HashSet would still give a chain in hash order, which is worse than no chain because it looks authoritative. So `b` copies an unordered set into a LinkedHashSet on entry and goes on with the copy. The nested calls then get the ordered set and share it, so the copy happens once per outer call at most.

That copy has one side effect. A caller that passes a plain HashSet no longer sees classes appear in its own set while the work runs, or stay there after a failure. I think that is harmless, since the set is a working record and not a result. The remaining soft spot is a plain set that already holds several classes: their relative order is unknowable, so the part of the chain that comes from them may be out of order. An empty set, the natural thing to pass, has no such problem.

I considered tracking the chain in a field on the shared instance instead. It would spare the copy, but it would mix the chains of unrelated outer calls and would need cleaning up after every failure. The parameter already has the right lifetime, so I keep the state there.

Take A listing B, B listing C and C listing B, with plain names for brevity. Today the innermost message is "Cannot initialize B. Cycle detected." Afterwards it is "Cannot initialize B. Cycle detected. Chain: B -> C -> B". A is in the set too, but it only leads into the loop and is not part of the fault, so `describeCycle` skips everything entered before the repeated class. A class that lists itself gives "A -> A", which falls out of the same code with no special case.

I keep the old sentence whole and put the chain after it, so anything that looks for the existing words in a log still finds them. The exception type stays IllegalStateException, and a nested throw is still wrapped in StartupException by the calling level, as the comment above the check says. That comment gains a line about the format of the chain.

The second gap is the list itself. The result of `instance.dependencies()` goes straight to `dependencies.isEmpty()`, so a null list ends in a NullPointerException that says nothing about whose list it was. A null entry gets past that line and fails somewhere further in, equally anonymous. These are easy mistakes to make in an implementation written by hand, and the raw `List` and `Class` types here mean the compiler does little to stop them.

A class that isn't an Initializer is the more awkward case. The cast to `Initializer` is applied to the object that `newInstance()` returns, so the constructor of the wrong class runs first and the ClassCastException comes after. That error can name the class that was cast, but not the component that listed it. And since entries are taken in turn, any good ones ahead of it have probably been created by then.

Suppose A returns a list of B and Foo, where Foo is an ordinary class. Under the present lines B is probably created, Foo is constructed, and then the cast fails. With `checkDependencies` called right after the list is obtained, neither B nor Foo is touched on behalf of that list, and the cause reads "Cannot initialize A. Dependency at index 1 is not an Initializer class: class Foo." For a null in the same place it ends in "null." and a null list gets "Its dependency list is null."

I check the whole list up front and not each entry as it is reached, because a list known to be broken shouldn't half run. The price is a small shift in which error wins: if A lists B and then null, and B lists A, the null is now reported before the loop is ever entered. Both are real faults and fixing one exposes the other, so I accept that. The test is the same `isAssignableFrom` question one would ask of any class offered as an Initializer, with an `instanceof Class` ahead of it so that null and stray objects fall into the same branch.

What changes for someone catching the failure is the cause: an IllegalStateException where there was a NullPointerException or ClassCastException. The call goes inside the `try` that surrounds the construction, so it should reach the outside as a StartupException just as the old errors do. An empty list passes the check without a single iteration and carries on to `isEmpty()` as before. I leave an abstract Initializer or one without a no-argument constructor alone, since that is a fault of the class and not of the list that names it.

Tests should pin the three-class loop with a lead-in class and assert that the lead-in is absent from the chain, the self-dependency, and the same loop started through `b` with an empty plain HashSet. For lists, they should cover null, a null entry and a non-Initializer entry placed after a valid one, asserting that the valid one's `create` never ran and that the message carries the declaring class and the index. A diamond, where two classes share a dependency, should still succeed and create the shared one once.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class a_2 {
@@ -54,14 +55,15 @@
     /**
      * Registers each class whose entry value equals the tag resource and which implements
      * Initializer, then creates each registered class. A null bundle does nothing, and a key
-     * naming no loadable class ends in StartupException.
+     * naming no loadable class ends in StartupException. So does a dependency loop, or a
+     * dependency list that holds anything but Initializer classes.
      */
     public final void a(Bundle metadata) {
         String tag = c.getString(R.string.androidx_startup);
 
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                LinkedHashSet initializing = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (tag.equals(value)) {
@@ -81,7 +83,17 @@
         }
     }
 
+    /**
+     * Returns the stored result for the class, or creates it after creating its dependencies. The
+     * set holds the classes whose creation is still in progress. The cycle message lists them in
+     * the order they were entered, so a set that keeps no order is copied into one that does, and
+     * the caller's own set is then left as it was.
+     */
     public final Object b(Class component, HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            initializing = new LinkedHashSet(initializing);
+        }
+
         boolean tracingEnabled = Trace.isEnabled();
         try {
             if (tracingEnabled) {
@@ -90,10 +102,12 @@
 
             // Cycle check: if A lists B and B lists A, b(A) adds A, b(B) adds B, and then b(A)
             // finds A still in progress and throws. When this happens in a nested call, the
-            // caller's handler rethrows it wrapped in StartupException.
+            // caller's handler rethrows it wrapped in StartupException. The message lists the loop
+            // as A -> B -> A and leaves out classes that only led into it.
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected. Chain: %s",
+                        component.getName(), describeCycle(component, initializing)
                 );
                 throw new IllegalStateException(message);
             }
@@ -105,6 +119,8 @@
                     Initializer instance;
                     instance = (Initializer) component.getDeclaredConstructor().newInstance();
                     List dependencies = instance.dependencies();
+                    // Check the whole list first, so that a broken one creates none of its entries.
+                    checkDependencies(component, dependencies);
                     if (!dependencies.isEmpty()) {
                         Iterator iterator = dependencies.iterator();
                         while (iterator.hasNext()) {
@@ -130,4 +146,49 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Refuses a dependency list that is null or holds anything but Initializer classes. The message
+     * names the class that declares the list and, for a bad entry, its index and what was found.
+     */
+    private static void checkDependencies(Class component, List dependencies) {
+        if (dependencies == null) {
+            String message = String.format(
+                    "Cannot initialize %s. Its dependency list is null.", component.getName()
+            );
+            throw new IllegalStateException(message);
+        }
+
+        int index = 0;
+        for (Object dependency : dependencies) {
+            if (!(dependency instanceof Class)
+                    || !Initializer.class.isAssignableFrom((Class) dependency)) {
+                String message = String.format(
+                        "Cannot initialize %s. Dependency at index %d is not an Initializer class: %s.",
+                        component.getName(), index, dependency
+                );
+                throw new IllegalStateException(message);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Lists the loop from the repeated class back to itself. Classes enter the set in call order
+     * and leave it once created, so those after the repeated class are the ones that led back to it.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inLoop = false;
+        for (Object entered : initializing) {
+            if (entered == component) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                chain.append(((Class) entered).getName()).append(" -> ");
+            }
+        }
+
+        return chain.append(component.getName()).toString();
+    }
 }
